The consent dialog shown at first launch kills the app the moment the exit button is tapped, with no second chance. A single accidental tap, or a user who skimmed the text, loses the app immediately and must relaunch it. That is a harsh way to treat a first-time user.

The first tap on exit should keep the dialog open. The tip text should change to a short reminder that still links to both the user agreement and the privacy policy. The exit button should then read "仍不同意并退出". Only a second tap on exit should store the refusal and close the app. Agree keeps working at every point.

Today the exit branch of onViewClicked does everything at once. It stores is_agree as false through DataStoreUtils, commits the editor, finishes every activity through ActivityManagerUtil and calls Process.killProcess. Nothing sits between the tap and the end of the process. The dialog is built with setCancelable(false), so the two buttons are the only way out, and the exit button is right next to agree. That makes a stray tap on exit a real risk. I want exit to be a two-step action, with the dialog changing its message in between.

The reminder should look like the original tip. The bracketed titles 《用户协议》 and 《隐私政策》 should stay red links that open ShowRichTextActivity with rich_type 0 and 1. The user is being asked to reconsider, so the documents they would reconsider must be one tap away. Today the title list and the two maps that RichTextUtil.getColorString needs are locals inside initValues. They are gone once the constructor finishes, so nothing built later can reuse them.

One option is to copy the whole block of list and map building into a second method for the reminder. That would duplicate both anonymous click listeners and the colour entries, and the two copies would drift apart as soon as someone adds a third document. Instead I am making linkTexts, colorValue and clickValue fields. initValues keeps filling them in the same place and order it does now, only without the local declarations. A small buildTipText method passes any text through ToDBC and then to RichTextUtil.getColorString with those three fields. Both the launch tip and the reminder go through it, so they get the same link titles, colours and handlers.

A boolean field, exitReminderShown, tracks the state. It starts false. The first exit tap calls a new showExitReminder method and breaks out of the switch without touching DataStoreUtils, the editor or the process. showExitReminder sets the flag, replaces the text of dialogTip with the reminder built through buildTipText, and relabels dialogExit to "仍不同意并退出". On the next exit tap the flag is true, so the old path runs exactly as before: store false, commit, finish all activities, kill the process. The agree branch is unchanged. In both states it stores true, dismisses and calls activity.dismissEvent.

Where the refusal is written matters. If is_agree were set to false on the first tap, a user who then taps agree would get true written over it. That causes no harm, but it writes a refusal the user never completed. Keeping the write in the second tap means is_agree becomes false only when the app actually exits, which matches what the value means today.

The reminder text goes through ToDBC like the original. I write its commas as plain ASCII, so ToDBC only matters if someone later adds full-width punctuation. The brackets 《 and 》 lie outside the 65281 to 65374 range that ToDBC shifts, so they survive the conversion. The converted text therefore still contains the exact keys "《用户协议》" and "《隐私政策》" found in linkTexts and both maps. For the launch text, the full-width commas 65292 after 政策内容 and after 同意并继续 become ASCII commas (44), as they do now. Nothing else in that string changes, and the resulting SpannableStringBuilder is the same one getColorString produces today.

The movement method and highlight colour are set on dialogTip once, in initValues. They stay in effect when setText is called again with the reminder, so the new links respond to taps and use the same white highlight. The window size is computed once from the display: on a 1080x1920 screen it is 1056 high and 918 wide, as before. The reminder is shorter than the launch tip, so it fits in the same space. dialogExit is a plain TextView, so relabelling it needs nothing beyond setText.

The class header comment says that tapping exit stores false and kills the process. That is no longer true of a single tap, so I am rewording it to describe the reminder step first and the exit on the second tap. The comment above the getColorString call describes the shared keys going to RichTextUtil. It moves with the call into buildTipText and gains a note that the reminder reuses the same list and maps. The comment on setCancelable, that only the two buttons close the dialog, stays true.

The constructor signature is unchanged. WelcomeActivity still creates the dialog with new LaunchDialog(WelcomeActivity.this). The generated ButterKnife binding still calls onViewClicked with the clicked view, and the method keeps its name and parameter. No view ids change, and the is_agree key and the "agree" preferences file are untouched, so stored values read the same way.

A test should pin down four things. First, one click on dialog_exit leaves the dialog showing, leaves is_agree unwritten, and leaves dialogExit reading "仍不同意并退出". Second, after that first click, tapping either bracketed title in the reminder still starts ShowRichTextActivity with rich_type 0 or 1. Third, clicking dialog_agree after the reminder stores true and calls dismissEvent. Fourth, a second click on dialog_exit reaches the old path that stores false and finishes all activities.

@@ -3,8 +3,9 @@
  * titles into red links that open ShowRichTextActivity. The constructor inflates and binds the
  * layout, sizes the window and builds the spanned text, then opens the "agree" preferences.
  * Tapping agree stores is_agree true through DataStoreUtils, dismisses the dialog and calls the
- * activity's dismissEvent. Tapping exit stores false, commits the preferences editor, finishes all
- * activities through ActivityManagerUtil and kills the process.
+ * activity's dismissEvent. The first tap on exit only swaps the tip for a reminder that keeps both
+ * links and relabels the exit button; a second tap stores false, commits the preferences editor,
+ * finishes all activities through ActivityManagerUtil and kills the process.
  */
 package lpt.academy.teacher.dialog;
 
@@ -48,6 +49,12 @@
     private WelcomeActivity activity;
     private final SharedPreferences agree;
     private SharedPreferences.Editor editor;
+    // Kept as fields so the exit reminder can build its links with the same titles and handlers.
+    private List<String> linkTexts;
+    private Map<String, Integer> colorValue;
+    private Map<String, View.OnClickListener> clickValue;
+    // Set once the first exit tap has shown the reminder; the next exit tap really exits.
+    private boolean exitReminderShown;
 
     /**
      * activity must be set before initValues runs, because initValues reads the activity's window
@@ -100,15 +107,15 @@
         lp.height = (int) (d.getHeight() * 0.55);
         lp.width = (int) (d.getWidth() * 0.85);
         window.setAttributes(lp);
-        List<String> linkTexts = new ArrayList();
+        linkTexts = new ArrayList();
         // A white highlight hides the press color on a tapped link.
         dialogTip.setHighlightColor(Color.parseColor("#ffffff"));
         linkTexts.add("《用户协议》");
         linkTexts.add("《隐私政策》");
-        Map<String, Integer> colorValue = new HashMap();
+        colorValue = new HashMap();
         colorValue.put("《用户协议》", Color.RED);
         colorValue.put("《隐私政策》", Color.RED);
-        Map<String, View.OnClickListener> clickValue = new HashMap();
+        clickValue = new HashMap();
         clickValue.put("《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +132,34 @@
                 activity.startActivity(intent);
             }
         });
-        // The title list and both maps share the same string keys, and all three go to
-        // RichTextUtil with the converted text.
-        SpannableStringBuilder spannableString = RichTextUtil.getColorString(ToDBC("感谢您使用本产品,为更好地保障您的个人隐私安全,我们对隐私政策进行了更新,其中具体阐述了将如何收集以及如何使用您的个人信息,请先认真阅读《用户协议》和《隐私政策》。" +
-                "如有任何疑问,可以咨询微信公众号 ‘示例学堂’。 \n如您同意以上政策内容，可以点击同意并继续，开始今天的练字学习。"), linkTexts, colorValue, clickValue);
+        SpannableStringBuilder spannableString = buildTipText("感谢您使用本产品,为更好地保障您的个人隐私安全,我们对隐私政策进行了更新,其中具体阐述了将如何收集以及如何使用您的个人信息,请先认真阅读《用户协议》和《隐私政策》。" +
+                "如有任何疑问,可以咨询微信公众号 ‘示例学堂’。 \n如您同意以上政策内容，可以点击同意并继续，开始今天的练字学习。");
         // Without LinkMovementMethod, taps would not reach the link click handlers.
         dialogTip.setMovementMethod(LinkMovementMethod.getInstance());
         dialogTip.setText(spannableString);
         // The dialog is not cancelable, so the back key cannot close it; only the two buttons do.
         setCancelable(false);
 
+    }
+
+    /**
+     * The title list and both maps share the same string keys, and all three go to RichTextUtil
+     * with the converted text. The launch tip and the exit reminder both use this, so their links
+     * stay the same.
+     */
+    private SpannableStringBuilder buildTipText(String text) {
+        return RichTextUtil.getColorString(ToDBC(text), linkTexts, colorValue, clickValue);
+    }
+
+    /**
+     * Replaces the tip with a reminder that still links both documents and relabels the exit
+     * button, so the user gets one more chance before the app closes.
+     */
+    private void showExitReminder() {
+        exitReminderShown = true;
+        dialogTip.setText(buildTipText("我们非常重视您的个人信息保护,请您阅读并同意《用户协议》和《隐私政策》后再使用本产品。" +
+                "若您不同意,将无法继续使用本产品提供的服务。"));
+        dialogExit.setText("仍不同意并退出");
     }
 
     @OnClick({R.id.dialog_agree, R.id.dialog_exit})
@@ -147,6 +172,12 @@
 
                 break;
             case R.id.dialog_exit:
+                // The first tap only shows the reminder; the refusal is stored and the app exits
+                // on the second tap.
+                if (!exitReminderShown) {
+                    showExitReminder();
+                    break;
+                }
                 DataStoreUtils.put("is_agree", false);
                 // commit writes the "agree" preferences synchronously, before the process is
                 // killed below.
